The account page shows a UID, but the player can only read it and retype it by hand when a support form or gift page asks for it, and a mistyped digit points at the wrong account. Let the player long-press the UID to copy it, for guests and linked accounts alike. Only the bare ID should be copied, without the prefix or nickname, and the player should be able to tell it worked. The displayed text stays as it is.

The UID label is filled in two branches of the detail callback. A guest gets "UID:" plus the login uid, and everyone else gets "UID:" plus the user ID from the response, with the nickname in brackets. Both are plain setText calls, and neither branch attaches any way to take the value off the screen. A UID mostly gets used by passing it to someone else, so leaving the player to transcribe it is a real gap in a page that exists to show it.

The simplest route is to make the label selectable, or to copy whatever text it holds. I don't want either, because the text is decorated. For user ID 888 with nickname Kai the label reads "UID:888(Kai)", and pasting that into a field that expects an ID probably fails. Stripping the decoration back off is fragile too, since a nickname may itself contain brackets. The bare value is already at hand in each branch, so I pass it to a small helper right where the label is set. Today a long press on that label does nothing in this code; afterwards it puts "888" on the clipboard. A guest with uid 12345 still sees "UID:12345" and gets "12345".

Attaching the listener where the label is set also settles freshness. The callback can run again, and a guest may later become a linked user, so the value to copy can change. Each run replaces the listener along with the text, so the two always describe the same account. Before the first successful response there is no listener, so nothing half-loaded can be copied. I wrap both values in String.valueOf because these lines only ever concatenate them, and this gives the same text as the label whatever type the getters return.

Feedback needs some care. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice. Below that there is nothing visible, so I show a short toast with "UID:" and the copied value. That tells the player exactly what was taken and needs no new translated string. Returning true from the listener marks the press as handled, which also triggers the platform's usual long-press vibration where it is enabled. If the clipboard service is missing, the listener returns false and claims nothing.

A test should run the success callback for a guest and for a linked user, long-press the label, and check that the clipboard holds just the ID while the label text is unchanged. It should also deliver a second response with a different user ID and confirm that the newer one is copied. The toast is worth checking on either side of API 33. I still have to check on a device that no parent view in the header intercepts the touch, though that is unlikely.

@@ -11,6 +11,10 @@
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -252,6 +256,7 @@
                     //游客
                     tvNickName.setText(getString(R.string.guest_id) + currentUser.getLoginUid());
                     tvUID.setText("UID:" + currentUser.getLoginUid());
+                    setUidCopy(String.valueOf(currentUser.getLoginUid()));
                 } else {
                     // For non-guests, the name is the stored login user name when
                     // AiRiUtils.isExistSupportLogin accepts the response's key list. Otherwise it
@@ -270,6 +275,7 @@
                     // Joins the response's user ID and the nickname. For example, ID 888 with
                     // nickname Kai gives "UID:888(Kai)", and an empty nickname gives "UID:888()".
                     tvUID.setText("UID:" + userInfo.getID() + "(" + taltatorNickname + ")");
+                    setUidCopy(String.valueOf(userInfo.getID()));
                     // Nickname handling runs only when the account ID is non-empty. An empty
                     // nickname opens the nickname dialog, whose complete button closes it and
                     // calls getUserDetail again, and in either case the grid is rebuilt with the
@@ -938,6 +944,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the UID label copy the bare uid, without the prefix or the nickname.
+     * Called each time the label is filled, so the copied value always matches the shown account.
+     */
+    private void setUidCopy(String uid) {
+        tvUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                // From API 33 the system shows its own preview of the copied text, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    TipUtil.getInstance().showToast("UID:" + uid);
+                }
+                return true;
+            }
+        });
+    }
+
     private void setTopLayout() {
         // INVISIBLE rather than GONE keeps the back button's space in the title bar while hiding
         // it. The text title is shown instead of the title image.
